The feedback screen can submit things the user never meant to send. Until the first edit, nothing in the code makes sure the send button is off for an empty field, and pressing it accepts blank text and can still grant the one-time hints. Spaces around the message are reported as typed, and a quick second tap can report the same message twice.

The button should match the text from the moment the screen opens. Each visit should send at most one message, trimmed and never blank, and nothing once the screen is closing. The reward rule stays as it is.

The screen has one rule about its text: whitespace-only input counts as empty. Today that rule lives only in `afterTextChanged`, which sets `isEnabled` on `btn_send` from `s.toString().trim().isNotEmpty()`. The click listener on the same button reads `et_feedback` again, does not trim it, and passes the result to `analyticsWrapper.reportFeedback`. So the rule decides when the button changes state, but it does not decide what is sent.

The first gap is the opening state. A `TextWatcher` fires when text changes, so before the first edit the button has whatever state the layout gives it, as the comment in the watcher admits. The layout may well start the button disabled, but that still has to be checked, and the activity should not depend on it. If the button starts enabled, a tap on an empty field calls `reportFeedback("")`. When `prefs.isFeedbackSent` is false, it also adds 15 hints and then calls `setFeedbackSent()`, so the single reward is spent on a blank message.

The second gap is the padding. If the user types two spaces, `great game` and a newline, the button is enabled because the trimmed text is not empty. The listener then reports the string with both spaces and the newline still in it. With the new code, `currentFeedback()` returns `great game`, and that is the string passed to `reportFeedback`. Whitespace inside the message is untouched, because `trim()` only removes it at the two ends.

The third gap is the repeated tap. `finish()` marks the activity as finishing, but the window does not disappear within that call, so a second click can still reach the listener. The present listener has no check for this and would call `reportFeedback` again with the same text. The hints are probably not added twice, since `setFeedbackSent()` has run by then, but the feedback would be counted twice.

All three gaps have the same cause: the button state and the submission each work out the text for themselves, and the submission checks nothing. I therefore want a single place that yields the trimmed text, with both sides using it. `currentFeedback()` does that, `updateSendButton()` derives the enabled state from it, and `submitFeedback()` sends it. The `EditText` and the `Button` become fields, because several methods now need them and repeated `findViewById` calls would only add noise. They are assigned in `onCreate` before the watcher is attached, so no callback can run ahead of them.

I considered only disabling the button at the end of `onCreate` and right after a send. That would fix the opening state, but it is not enough for a repeated `performClick()` call. Android posts the click to the message queue when the finger lifts, but `performClick` does not check whether the view is enabled, so a direct call to it still runs the listener after the button has been disabled. The check has to be inside the submission itself. The button state is then feedback for the user, and the early return in `submitFeedback()` is what enforces the rule.

For that check I prefer `isFinishing` over a boolean of my own. `finish()` already sets it, everything here runs on the main thread, and there is no extra state to keep in step. It also covers the case where the user leaves the screen and then hits the send button while it is closing. Today that tap would still report the text, and afterwards it does nothing. I think that is right, since the user has already chosen to leave, but it is a visible difference and so it belongs in the request.

Recreation, for example on rotation, needs a closer look. At the end of `onCreate` the field does not yet hold the restored text, so `updateSendButton()` may disable the button for a moment. Android restores view state after `onCreate`, and restoring the text of an `EditText` goes through `setText`, which notifies the attached watcher. The watcher calls `updateSendButton()` again, so a restored draft enables the button without any extra code.

The order of a valid send stays the same: report, add hints and show the toast if feedback was never marked as sent, call `setFeedbackSent()`, then `finish()`. The amount stays at 15, and a later visit still reports feedback without adding hints. After `finish()` I refresh the button once more, so it also looks disabled while the screen closes. The injected `prefs` and `analyticsWrapper` keep their names and types, so the `inject` method in `AppComponent` is unaffected. The header comment has to mention the trimmed text and the single submission.

A test should open the screen and find the button disabled, then type three spaces and find it still disabled. It should call `performClick()` with an empty field and verify that neither `reportFeedback` nor `addHints` is called. With padded text it should verify that the trimmed string is reported, and with two `performClick()` calls in a row that it is reported exactly once. A final case should set `isFeedbackSent` to true beforehand and check that the message goes out without any hints.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type feedback and submit it through the analytics tracker, with a one-time hint
  * reward for the first submission. After the layout is set, dependencies are injected from the App
- * component. The send button is enabled only while the trimmed text is non-empty. Pressing it
- * reports the text, adds hints if feedback was never marked as sent, marks it sent and closes the
- * screen. The toolbar handles the home button and also offers an email option.
+ * component. The send button is enabled only while the trimmed text is non-empty, starting from
+ * the moment the screen opens. Pressing it reports the trimmed text, adds hints if feedback was
+ * never marked as sent, marks it sent and closes the screen. Blank text is never submitted, and
+ * nothing is submitted once the screen is closing. The toolbar handles the home button and also
+ * offers an email option.
  */
 package com.belmelor.android.crossword.main
 
@@ -33,6 +35,9 @@
     @Inject
     lateinit var analyticsWrapper: TrackerHub
 
+    private lateinit var feedbackInput: EditText
+    private lateinit var sendButton: Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +49,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.feedback_title)
 
-        findViewById<EditText>(R.id.et_feedback).addTextChangedListener(object : TextWatcher {
+        feedbackInput = findViewById(R.id.et_feedback)
+        sendButton = findViewById(R.id.btn_send)
+
+        feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input counts as empty, so "   " disables the button. The
-                // button's state before the first edit comes from the layout.
-                findViewById<Button>(R.id.btn_send).isEnabled = s.toString().trim().isNotEmpty()
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        findViewById<Button>(R.id.btn_send).setOnClickListener {
-            val feedback = findViewById<EditText>(R.id.et_feedback).text.toString()
-            analyticsWrapper.reportFeedback(feedback)
-            // This flag makes the 15-hint reward happen only once. setFeedbackSent runs on every
-            // send, so later submissions still report feedback but add no hints.
-            if (!prefs.isFeedbackSent) {
-                val rewardHints = 15
-                prefs.addHints(rewardHints)
-                App.showToast(getString(R.string.toast_hints_earned))
-            }
-            prefs.setFeedbackSent()
-            finish()
-        }
+        sendButton.setOnClickListener { submitFeedback() }
+
+        // The watcher fires only when the text changes, so the opening state is set here.
+        updateSendButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,5 +86,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The button state and the submission both use this value, so they cannot disagree.
+    // Whitespace-only input counts as empty, so "   " disables the button.
+    private fun currentFeedback(): String = feedbackInput.text.toString().trim()
+
+    private fun updateSendButton() {
+        sendButton.isEnabled = !isFinishing && currentFeedback().isNotEmpty()
+    }
+
+    private fun submitFeedback() {
+        val feedback = currentFeedback()
+        // finish() does not remove the window at once, and a click that is already queued runs
+        // even on a disabled button, so a second quick tap can still get here.
+        if (isFinishing || feedback.isEmpty()) {
+            return
+        }
+
+        analyticsWrapper.reportFeedback(feedback)
+        // This flag makes the 15-hint reward happen only once. setFeedbackSent runs on every
+        // send, so later submissions still report feedback but add no hints.
+        if (!prefs.isFeedbackSent) {
+            val rewardHints = 15
+            prefs.addHints(rewardHints)
+            App.showToast(getString(R.string.toast_hints_earned))
+        }
+        prefs.setFeedbackSent()
+        finish()
+        updateSendButton()
+    }
+
 
 }
